Several catalogue flows are tested along one path only. Before activation, only the reserve button on a holding is shown to be refused; ordering and buying are not. Reserve, order and buy are exercised only at the first holding. In search results, only the second row is checked to open its book. The one-page digital copy is checked only for pressing next.

Every holding action should be proven refused before activation and shown to leave nothing behind. Actions at the second holding should toast its own library and list in MyActions in the order made. The first search row should open book 1, and a one-page copy should hold page 1 both ways.

Today the grades-and-my-library test gates holdings with a single check. It clicks row 0 of listviewLibs1, answers BUTTON_POSITIVE, and expects NOT_ACTIVE plus a started SettingFirst. The reserve test, however, pairs three buttons with three outcomes on that same dialog: positive reserves, negative orders and neutral buys. So the activation gate is pinned for one of three actions. If ordering or buying lost its check, no test would notice.

The reserve test also only ever acts on row 0, "Central Library". The toast it waits for is built as title, verb, "at", library name. That format implies each holding's toasts name their own library, but nothing checks that row 1 passes its own library through. The test also does not check that actions taken at different holdings land in MyActions in the order they were made.

I want one source of truth for the button-to-verb pairing and for the icon order. The reserve test currently declares buttons and done as local arrays, and later declares a local icons array with myact3 to myact5. I will lift these into static fields next to NOT_ACTIVE: HOLDING_BUTTONS, HOLDING_DONE and ACTION_ICONS. The comment that explained the pairing moves with them. The reserve test keeps its meaning. It still takes the three actions at row 0 and checks three rows whose icons are myact3, myact4 and myact5 in that order. It also still checks the "\u062d\u0630\u0641 \u0631\u0632\u0631\u0648" description on row 0.

Next come small helpers that reflect how this file already drives a holding. actOn clicks a holding row and answers its dialog. actAndWait takes an action index, a title and a library, builds the same message the reserve loop builds, and waits for that toast. expectEveryActionRefused walks HOLDING_BUTTONS on row 0 and, for each, expects NOT_ACTIVE and takes the SettingFirst screen through openStarted. The existing comment already says openStarted is there so the next check starts clean. These helpers are static, like openBook, so a sibling test could use them the way it already uses openBook, text and NOT_ACTIVE. I leave those three members exactly as they are.

In the grades test, the single positive-button block becomes a call to expectEveryActionRefused. The loop in that helper is the same shape as the grade-button loop just above it, so the test reads consistently. Its comment changes to say every action is refused, whichever button answers. What follows is untouched: adding to my library before activation, and the grade counts after activation.

The new test bothHoldingsTakeActionsAndListInOrder activates, opens book 1, and reserves and orders at row 1. It then buys at row 0. For action index 1 at row 1, actAndWait waits for "Divan of Hafez ordered at Art Library." The reserve test, for the same index at row 0, waits for "Divan of Hafez ordered at Central Library." That difference is the point of the check.

I deliberately avoid neutral on row 1. The digital-copy test shows that row 1's neutral button reads "\u0646\u0633\u062e\u0647 \u062f\u064a\u062c\u064a\u062a\u0627\u0644" and starts Advertizment rather than buying. Using buy at row 0 as the third action keeps the icon order myact3, myact4, myact5. So the same ACTION_ICONS loop applies, and row 0 is still a reserve with the cancel-reservation description. Whether the service fixture answers row 1's reserve and order with these toasts is inferred from the message format. It still has to be checked against the service set up by ServiceTest.

A second new test, refusedHoldingActionsLeaveNoAction, covers something the current tests cannot show. A refused action must not reach the service as a side effect. It mirrors the grades test's setup with db().insertSetting(), opens book 1 and runs expectEveryActionRefused. Then it activates and reserves once at row 0. MyActions must then list exactly one row, with the myact3 icon and the cancel-reservation description. It waits for at least one row and then asserts exactly one. If any of the three refused attempts had been recorded, the count would be above one.

I prefer this to opening MyActions before activation and expecting zero rows. A waitFor on zero rows would hold before any loading happened, so it would prove nothing.

For search, the test clicks row 1 and checks bookid00 "2". I add a click on row 0 and expect "1", using the same getNextStartedActivity call, which consumes the started intent so the two checks do not see each other's intents. Row 0's title is "Divan of Hafez", which openBook("1") also shows. That ties the first row to book 1, and it catches a list that always opened a fixed book.

The one-page copy in the digital-copy test waits for V_TotalPageCount "1" and the dialog to close, then presses fabnext and asserts vPageNO 1. That is exactly pageThrough with a count of 1, minus the drawable check, the prev direction and the snackbar. Tracing pageThrough for 1: it waits for "1" and a closed dialog and asserts a drawable. The next loop runs once with i equal to 2 and expects min(2, 1), which is 1. The snackbar must read "صفحه 1 از 1". The prev loop runs once with i equal to 0 and expects max(0, 1), which is 1, and the snackbar is checked again.

So replacing the hand-written steps with pageThrough(openStarted(single, Advertizment.class), 1) keeps the original next-press check and adds the prev press and both snackbar checks. The local onePage variable goes away because pageThrough holds the screen itself. The book 3 step uses actOn with the neutral button. The comment becomes one saying next and prev both stay on page 1. pageThrough's own comments describe the loops for count 3, so I add a sentence for count 1, where each loop makes one press and both expect page 1.

What stays fixed: the NOT_ACTIVE text, openBook's wait, the Art and Central library names, and every assertion that existed before. Each of those still holds, either in place or through a helper that performs the same calls in the same order. No check is dropped or loosened. The first row-1 dialog check in the digital-copy test still clicks and inspects the neutral button text before answering, so it does not go through actOn.

The edge cases I care about are the ones an async screen invites. Each action waits for its own toast before the next row click, so the three actions do not interleave. MyActions is opened only after the last toast, so the rows waited for reflect all actions. In the refused test, the count check follows the wait rather than replacing it. That way a list that has not finished loading cannot pass, and a list with an extra row cannot either.

@@ -32,6 +32,16 @@
      */
     static final String NOT_ACTIVE = "شماره همراه شما فعال نشده است.";
 
+    /**
+     * The holding dialog's buttons and the verb each one's toast uses, paired by index: the
+     * positive button reserves, the negative orders and the neutral buys.
+     */
+    static final int[] HOLDING_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    static final String[] HOLDING_DONE = {"reserved", "ordered", "bought"};
+
+    /** Icons MyActions shows for a reserve, an order and a buy, in the same order. */
+    static final int[] ACTION_ICONS = {R.drawable.myact3, R.drawable.myact4, R.drawable.myact5};
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,6 +54,35 @@
         Search1Detail detail = open(Search1Detail.class, "bookid00", id);
         waitFor(() -> rows(detail, R.id.listviewLibs1) > 0 && text(detail, R.id.btngradeincreasSBD).equals("0"));
         return detail;
+    }
+
+    /** Clicks holding row {@code row} of the detail screen and answers its dialog with {@code button}. */
+    static void actOn(Search1Detail detail, int row, int button) {
+        clickRow(detail, R.id.listviewLibs1, row);
+        answer(button);
+    }
+
+    /**
+     * Takes action {@code action} (an index into HOLDING_BUTTONS) at holding row {@code row} on an
+     * activated phone and waits for the toast naming the title, the action and the library.
+     */
+    static void actAndWait(Search1Detail detail, int row, int action, String title, String library) {
+        actOn(detail, row, HOLDING_BUTTONS[action]);
+        String message = title + " " + HOLDING_DONE[action] + " at " + library + ".";
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Answers the first holding's dialog with each button in turn on an unactivated phone; each
+     * must show NOT_ACTIVE and start SettingFirst, which openStarted takes so the next try starts
+     * clean.
+     */
+    static void expectEveryActionRefused(Search1Detail detail) {
+        for (int button : HOLDING_BUTTONS) {
+            actOn(detail, 0, button);
+            assertEquals(NOT_ACTIVE, toast());
+            openStarted(detail, SettingFirst.class);
+        }
     }
 
     @Test
@@ -63,6 +102,9 @@
         assertEquals("Stories and maxims.", cell(search, R.id.listviewSeachTotal0, 1, "txtdescription"));
         clickRow(search, R.id.listviewSeachTotal0, 1);
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("bookid00"));
+        // The first row opens book 1, so each row opens its own book rather than a fixed one.
+        clickRow(search, R.id.listviewSeachTotal0, 0);
+        assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("bookid00"));
     }
 
     @Test
@@ -84,11 +126,8 @@
             openStarted(detail, SettingFirst.class);
         }
 
-        // Acting on a holding also needs activation.
-        clickRow(detail, R.id.listviewLibs1, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(NOT_ACTIVE, toast());
-        openStarted(detail, SettingFirst.class);
+        // Every action on a holding also needs activation, whichever button answers the dialog.
+        expectEveryActionRefused(detail);
 
         // Adding to my library works without activation; the new local row 1 holds the ISBN in
         // column 1 and the title in column 2.
@@ -112,24 +151,52 @@
     public void reserveOrderAndBuyAHoldingShowInMyActions() {
         activate(PHONE);
         Search1Detail detail = openBook("1");
-        // Paired by index: the positive button reserves, the negative orders and the neutral buys,
-        // and each toast names the action taken.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        String[] done = {"reserved", "ordered", "bought"};
+        // Each button of the first holding's dialog in turn, each toast naming the action taken.
         for (int i = 0; i < 3; i++) {
-            clickRow(detail, R.id.listviewLibs1, 0);
-            answer(buttons[i]);
-            String message = "Divan of Hafez " + done[i] + " at Central Library.";
-            waitFor(() -> message.equals(toast()));
+            actAndWait(detail, 0, i, "Divan of Hafez", "Central Library");
         }
         MyActions actions = open(MyActions.class);
         // The three actions list in the order made, with icons myact3 to myact5.
         waitFor(() -> rows(actions, R.id.listviewAction1) == 3);
-        int[] icons = {R.drawable.myact3, R.drawable.myact4, R.drawable.myact5};
         for (int i = 0; i < 3; i++) {
             assertEquals("Divan of Hafez", cell(actions, R.id.listviewAction1, i, "txttitle"));
-            assertEquals(Integer.toString(icons[i]), cell(actions, R.id.listviewAction1, i, "imgactPic"));
-        }
+            assertEquals(Integer.toString(ACTION_ICONS[i]), cell(actions, R.id.listviewAction1, i, "imgactPic"));
+        }
+        assertEquals("\u062d\u0630\u0641 \u0631\u0632\u0631\u0648", cell(actions, R.id.listviewAction1, 0, "txtdescription"));
+    }
+
+    @Test
+    public void bothHoldingsTakeActionsAndListInOrder() {
+        activate(PHONE);
+        Search1Detail detail = openBook("1");
+        // The second holding reserves and orders too, and its toasts name its own library. Its
+        // neutral button offers the digital copy, so the buy is taken at the first holding.
+        actAndWait(detail, 1, 0, "Divan of Hafez", "Art Library");
+        actAndWait(detail, 1, 1, "Divan of Hafez", "Art Library");
+        actAndWait(detail, 0, 2, "Divan of Hafez", "Central Library");
+        MyActions actions = open(MyActions.class);
+        // Actions taken at different holdings still list in the order made.
+        waitFor(() -> rows(actions, R.id.listviewAction1) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Divan of Hafez", cell(actions, R.id.listviewAction1, i, "txttitle"));
+            assertEquals(Integer.toString(ACTION_ICONS[i]), cell(actions, R.id.listviewAction1, i, "imgactPic"));
+        }
+        assertEquals("\u062d\u0630\u0641 \u0631\u0632\u0631\u0648", cell(actions, R.id.listviewAction1, 0, "txtdescription"));
+    }
+
+    @Test
+    public void refusedHoldingActionsLeaveNoAction() {
+        db().insertSetting();
+        Search1Detail detail = openBook("1");
+        expectEveryActionRefused(detail);
+        // Once activated, a single reserve must be the only action listed, so none of the refused
+        // tries reached the service.
+        activate(PHONE);
+        actAndWait(detail, 0, 0, "Divan of Hafez", "Central Library");
+        MyActions actions = open(MyActions.class);
+        waitFor(() -> rows(actions, R.id.listviewAction1) >= 1);
+        assertEquals(1, rows(actions, R.id.listviewAction1));
+        assertEquals(Integer.toString(ACTION_ICONS[0]), cell(actions, R.id.listviewAction1, 0, "imgactPic"));
         assertEquals("\u062d\u0630\u0641 \u0631\u0632\u0631\u0648", cell(actions, R.id.listviewAction1, 0, "txtdescription"));
     }
 
@@ -146,14 +213,10 @@
         assertEquals("L2", copy.getStringExtra("vlibrarycode0"));
         pageThrough(openStarted(detail, Advertizment.class), 3);
 
-        // Book 3's copy has one page, so pressing next on page 1 stays on page 1.
+        // Book 3's copy has one page, so pressing next or prev on page 1 stays on page 1.
         Search1Detail single = openBook("3");
-        clickRow(single, R.id.listviewLibs1, 0);
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        Advertizment onePage = openStarted(single, Advertizment.class);
-        waitFor(() -> MyWS2.V_TotalPageCount.equals("1") && !onePage.dialog00.isShowing());
-        click(onePage, R.id.fabnext);
-        assertEquals(1, onePage.vPageNO);
+        actOn(single, 0, DialogInterface.BUTTON_NEUTRAL);
+        pageThrough(openStarted(single, Advertizment.class), 1);
     }
 
     @Test
@@ -180,7 +243,8 @@
         }
         // The snackbar names the current page and the count.
         assertEquals("صفحه " + count + " از " + count, snackbar(pages));
-        // For count 3, i runs 2, 1, 0 and expects pages 2, 1, 1, so prev stops at page 1.
+        // For count 3, i runs 2, 1, 0 and expects pages 2, 1, 1, so prev stops at page 1. For
+        // count 1 each loop makes a single press and both expect page 1.
         for (int i = count - 1; i >= 0; i--) {
             click(pages, R.id.fabprev);
             waitFor(() -> !pages.dialog00.isShowing());
